The end-of-run dialog shows the number of puzzles solved as a flat, static line of text. That makes the one number the player cares about easy to miss. We want the count to tick up from zero to the final value each time the dialog appears. If the dialog closes mid-count, the message should end on the real total. The dialog is reused across runs, so every showing should replay the count. setData should also no longer require the dialog to be created first. The title text, the background and the button and back-key behaviour stay exactly as they are.

Right now setData builds the string "Puzzles solved: " plus the count and writes it straight into textViewMessage. It also sets textViewTitle to "New Record" or "Time Out" depending on the flag. Nothing about the count is kept on the object, so the dialog cannot re-present it later. The only thing it can do is overwrite the text once. The class already holds a Handler in mHandler, but no code posts anything to it. That is the natural tool for a short timed sequence on the UI thread.

The feature is a count-up of the solved number that plays whenever the dialog is shown. For that, the dialog has to remember the values it was given. I store wonLevels and newRecord in fields next to rootLayout. I add a shownLevels field for the value currently on screen, and a hasData flag for whether setData has ever been called. The flag matters for onCreate and onStart. Without it, they would write "Time Out" and "Puzzles solved: 0" over whatever the layout shows by default, even though no caller asked for that.

The caller probably calls setData from the activity's prepare step, right after the dialog has been created and before it is shown. The dialog is a single instance reused from run to run. So the animation cannot start inside setData itself, because at that moment the dialog is not on screen. It has to start when the dialog actually becomes visible, and onStart is the hook for that. Dialog.show runs onCreate first, if needed, and then onStart. That also covers the case where setData happens before creation.

setData changes as follows. It records both values and sets hasData. If rootLayout is still null, onCreate has not run yet, so it returns. That removes the old requirement, stated in the file's header comment, that onCreate must come first. onCreate then replays setData with the stored values after initUI, once hasData is set. If the views exist, setData writes the title immediately as before. It then either restarts the count, when isShowing is true, or writes the final number directly. This way a late call while the dialog is visible still animates, and a call while hidden leaves the text correct.

The count itself is a Runnable, countStep, posted to mHandler. Each tick adds an increment and clamps with Math.min against wonLevels. It writes the text through a small showMessage helper, which keeps the "Puzzles solved: " wording in one place. It reposts itself only while shownLevels is still below wonLevels. With a fixed step of one, a large count would take too long. So the increment is the ceiling of wonLevels divided by COUNT_MAX_STEPS (15), and the delay is COUNT_STEP_DELAY_MS (80). Any count therefore finishes in at most 15 ticks, or 1.2 seconds.

Take setData(4, true) as a first example. Today the message reads "Puzzles solved: 4" at once, under "New Record". With the change, the title still reads "New Record" at once. When the dialog shows, the message reads "Puzzles solved: 0". After 80 ms it reads 1, then 2 and 3, and reaches 4 after 320 ms, where posting stops.

Now take 100. The increment is (100 + 14) / 15, which is 7. The message goes 0, 7, 14 up to 98 in 14 ticks, and the fifteenth tick clamps to 100. The final text is "Puzzles solved: 100", the same string the present code writes immediately.

The edge cases are zero and anything not positive. startCounting removes any pending tick and resets shownLevels to 0. If wonLevels is 0 or less, it writes the final value and posts nothing. That also prevents a zero increment from spinning forever. setData(0, false) therefore shows "Puzzles solved: 0" under "Time Out", exactly as today.

Stopping matters as much as starting. The button handler calls dismiss right after listener.onButton1Click, and a back press may lead the caller to dismiss too. Either can happen mid-count. I override onStop to remove countStep from mHandler, so no tick runs against a dismissed window. It also writes the final count, so a dialog reused later never sits on a half-finished number before onStart resets it. I use onStop rather than filling the empty OnDismissListener. Any dismiss listener a caller installs would replace that one and silently drop the cleanup, while onStop is part of the dialog's own lifecycle.

I considered simpler options. One is an Android property animator on the TextView, but that needs new library imports and still needs the same lifecycle hooks. Another is starting the count inside setData, but that breaks for a reused dialog, because setData runs before show. Posting to the existing mHandler keeps to what the file already carries. The only new library calls are Math.min, isShowing, removeCallbacks and postDelayed, which come from Math, Dialog and Handler, classes the file can already use.

Nothing visible to callers changes in signature. The constructor, setListener, setData(int, boolean) and the OnClickListener interface keep their shapes. The caller that builds the dialog with R.drawable.lose_dialog and later casts and calls setData compiles and behaves as before, apart from the animation. The header comment and the setData javadoc both describe the old immediate, onCreate-dependent behaviour, so I rewrite them to match the new one.

A test should pin down the following. First, setData before the dialog is created does not throw, and once it is shown the title reflects the flag. Second, right after show the message reads "Puzzles solved: 0" for a positive count. Third, after the main looper is advanced past the ticks, it reads the full "Puzzles solved: 4". Fourth, dismissing mid-count leaves the final value and no pending callbacks. Finally, a count of zero shows "Puzzles solved: 0" without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog at the end of a timed run, with the number of puzzles
  * solved and whether the run set a new record. onCreate inflates the layout, fixes the window size
- * and the single background, and wires one button. setData fills the texts afterwards, so it needs
- * onCreate to have run. Button and back presses go to the listener set through setListener, which
- * must be set before either can happen.
+ * and the single background, and wires one button. setData may be called before or after onCreate;
+ * each time the dialog is shown the solved count ticks up from zero to its final value, and it jumps
+ * to the final value when the dialog stops. Button and back presses go to the listener set through
+ * setListener, which must be set before either can happen.
  */
 package numbers.path.find;
 
@@ -29,6 +30,24 @@
     OnClickListener listener;
     Handler mHandler = new Handler();
     View rootLayout;
+    int wonLevels;
+    boolean newRecord;
+    boolean hasData;
+    int shownLevels;
+    static final int COUNT_STEP_DELAY_MS = 80;
+    static final int COUNT_MAX_STEPS = 15;
+    
+    private final Runnable countStep = new Runnable() {
+        
+        @Override
+        public void run() {
+            int step = (wonLevels + COUNT_MAX_STEPS - 1) / COUNT_MAX_STEPS;
+            shownLevels = Math.min(wonLevels, shownLevels + step);
+            showMessage(shownLevels);
+            if (shownLevels < wonLevels)
+                mHandler.postDelayed(this, COUNT_STEP_DELAY_MS);
+        }
+    };
     /**
      * One background id is used for every outcome, and onCreate applies it.
      */
@@ -51,6 +70,8 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(bkgId));
         initUI();
+        if (hasData)
+            setData(wonLevels, newRecord);
 
 
         setOnDismissListener(new OnDismissListener() {
@@ -63,22 +84,44 @@
     }
     
     /**
-     * For example, setData(4, true) shows "Puzzles solved: 4" under the title "New Record"; with
-     * false the title is "Time Out".
+     * For example, setData(4, true) shows the title "New Record" and, while the dialog is showing,
+     * counts the message up from "Puzzles solved: 0" to "Puzzles solved: 4"; with false the title
+     * is "Time Out". While the dialog is not showing the final count is written at once, and before
+     * onCreate the values are kept and applied there.
      */
     public void setData(int wonLevels, boolean newRecord) {
-        String title;
+        this.wonLevels = wonLevels;
+        this.newRecord = newRecord;
+        hasData = true;
+        if (rootLayout == null)
+            return;
         
-        title = "Puzzles solved: " + wonLevels;
-        
-        TextView view = (TextView) findViewById(R.id.textViewMessage);
-        view.setText(title);
-        
-        view = (TextView) findViewById(R.id.textViewTitle);
+        TextView view = (TextView) findViewById(R.id.textViewTitle);
         if (newRecord)
         	view.setText("New Record");
         else
         	view.setText("Time Out");
+        
+        if (isShowing())
+            startCounting();
+        else
+            showMessage(wonLevels);
+    }
+    
+    private void showMessage(int levels) {
+        TextView view = (TextView) findViewById(R.id.textViewMessage);
+        view.setText("Puzzles solved: " + levels);
+    }
+    
+    private void startCounting() {
+        mHandler.removeCallbacks(countStep);
+        shownLevels = 0;
+        if (wonLevels <= 0) {
+            showMessage(wonLevels);
+            return;
+        }
+        showMessage(shownLevels);
+        mHandler.postDelayed(countStep, COUNT_STEP_DELAY_MS);
     }
     
     
@@ -109,6 +152,21 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasData)
+            startCounting();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(countStep);
+        if (hasData)
+            showMessage(wonLevels);
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         // Back goes to the listener on its first down event only; volume keys keep their normal
